Scanning a QR code from a full-resolution camera photo can crash the scan screen. Every picture is decoded at its full size before recognition, so a large photo needs a very large bitmap, and running out of memory is not caught like the other decode failures. Large pictures should be decoded at a reduced size that still leaves a typical QR code readable. If memory still runs short, the scan should try again at a smaller size, or end with the usual "no code found" toast instead of crashing. Small pictures should behave exactly as they do now.

Right now `decode` opens one stream from the content resolver and passes it straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore has the picture's full pixel dimensions. For a photo taken with a modern camera that means tens of megapixels at four bytes each, all allocated at once on the background thread before `QRCodeRecognizer` even sees it. A QR code never needs that much detail. It has to be large enough for its modules to be told apart, and a code that fills a fair part of a photo still is after scaling.

The failure mode makes this worse. The catch block in `decode` catches `Exception`, and the comment above it promises that any failure is logged and turned into null, which becomes the toast. `OutOfMemoryError` is an `Error`, not an `Exception`, so it goes straight past that catch, out of `doInBackground`, and takes the process down. So the one failure most likely for big pictures is the one failure the file does not handle.

The fix is the usual two-pass decode. First I read only the header with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I choose an `inSampleSize`, then decode again with that sample size. A new constant, `MAX_DECODE_SIDE` at 2048, sets the limit. `sampleSizeFor` starts at 1 and doubles while the longest side divided by the sample size is still above the limit. Powers of two are what the decoder handles best, so I do not compute an exact ratio.

For a 4000 by 3000 photo today, the bitmap is 4000 by 3000, which is twelve million pixels and about 48 MB. With the new lines, 4000 divided by 1 is above 2048, so the sample becomes 2. 4000 divided by 2 is 2000, which is within the limit, so the bitmap is about 2000 by 1500, a quarter of the memory. For an 8000 by 6000 picture the sample goes 1, 2, 4, because 8000 and 4000 both exceed 2048 and 2000 does not. For a 1920 by 1080 screenshot the sample stays 1, so the decoder produces the same bitmap as before and small pictures behave as they do now.

The bounds pass consumes its stream, so `decodeSampled` opens a second one. Content and file URIs support being opened twice. Both streams sit in their own try-with-resources, so both are still closed. `readBounds` and `decodeSampled` declare `IOException` because the implicit close can throw it. Those exceptions propagate into the existing catch in `decode`, which still logs and returns null, so an unreadable URI leads to the same toast as before. That needs an `IOException` import.

The "not an image" case changes shape but keeps its outcome. Before, `decodeStream` returned null and `decode` returned null. Now the bounds pass leaves a non-positive width or height for data it cannot read, and `decode` returns null right there. If `openInputStream` returns a null stream, the bounds decode reads nothing and the size stays non-positive, so that case also ends in null. The null check on the sampled bitmap stays in place for any case where the header parses but the pixels do not.

Sampling lowers the risk of running out of memory but does not remove it. A device with a small heap may still fail at 2000 pixels. So `decodeSampled` catches `OutOfMemoryError` around its own decode, logs it with the sample size, doubles the sample and tries again. That happens at most `MAX_OOM_RETRIES` times, which I set to 2. After that it returns null, which `decode` treats like any unreadable picture. Catching the error only around the bitmap allocation is deliberate. I do not widen the catch in `decode` to `Throwable`, because that would also swallow errors from the recognizer and elsewhere that should not pass as "no code found". The retry loop is an unbounded `for` that exits only through `return`, so the compiler needs no trailing return.

Some alternatives come to mind and I reject them. I could catch the error once and give up, but the halving retry is cheap, and on a tight heap it often succeeds where the first attempt failed. I could scale an already decoded full bitmap with `createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. A lower limit such as 1024 would save more memory, but it risks blurring a small code in the corner of a large photo. The recognizer's own parameters stay as they are. It still gets a `Bitmap` and is built the same way with `this` and `false`.

The toast text, the `"result"` bundle key, the call to `QRCodeScanResultAsyncTask` and the `finish()` after every attempt all stay untouched. The launch from the user centre, which starts this activity with a plain intent, is unaffected. So is the existing test helper that scans a picture file. The header comment describes `decode` as opening the stream and building a bitmap, which is no longer accurate, so I rewrite that sentence to mention the size read and the scaling. The class javadoc gets one sentence saying that large photos are decoded at reduced size.

A test should pin down two things. First, a picture with a QR code larger than 2048 pixels on its longest side, for example a code drawn onto a 5000 by 5000 canvas, still produces the encoded text. Second, a small picture with a code still decodes exactly as before. The test helper probably writes a file and launches the activity, so a large generated picture fits it naturally. `sampleSizeFor` is private and static, so if the test needs to check the numbers directly, it would have to go through the activity or use reflection. I would rather check the end-to-end outcome. Forcing an `OutOfMemoryError` in a unit test is not practical, so the retry path depends on review more than on tests.

@@ -1,8 +1,10 @@
 /*
  * Turns one image URI into QR text. onCreate takes the URI from the launching intent, or else
  * opens a content picker and gets the URI back in onActivityResult. scan decodes on a background
- * AsyncTask: decode opens the stream, builds a bitmap and runs QRCodeRecognizer. onPostExecute
- * then either shows a toast or starts QRCodeScanResultAsyncTask with the text under "result". The
+ * AsyncTask: decode reads the picture's size, builds a bitmap scaled down by a power of two so
+ * its longest side stays within MAX_DECODE_SIDE (halving again if memory runs out) and runs
+ * QRCodeRecognizer. onPostExecute then either shows a toast or starts QRCodeScanResultAsyncTask
+ * with the text under "result". The
  * activity finishes after every attempt, whether it succeeds, fails or is cancelled.
  */
 package com.valdelio.ebooksystem.qrcode.scan.ui;
@@ -21,16 +23,23 @@
 import com.valdelio.ebooksystem.qrcode.scan.result.QRCodeScanResultAsyncTask;
 import com.google.zxing.Result;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Scans a QR code from a picture (there is no camera here): the image of the intent's data, or
- * one picked from the gallery. The decoded text goes to QRCodeScanResultAsyncTask.
+ * one picked from the gallery. Large photos are decoded at reduced size. The decoded text goes
+ * to QRCodeScanResultAsyncTask.
  */
 public class QRCodeScanActivity extends Activity {
 
     private static final String TAG = QRCodeScanActivity.class.getSimpleName();
     private static final int REQUEST_PICK_IMAGE = 1;
+    // Longest side, in pixels, that a picture is decoded at. Camera photos are usually much
+    // larger; a QR code that fills a fair part of the picture stays readable at this size.
+    private static final int MAX_DECODE_SIDE = 2048;
+    // How many times the picture is halved again after the decoder runs out of memory.
+    private static final int MAX_OOM_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +93,15 @@
     }
 
     private String decode(Uri image) {
-        // Try-with-resources closes the stream. Any exception, for example an unreadable URI, is
-        // logged and returns null, which onPostExecute treats the same as a picture with no code.
-        try (InputStream in = getContentResolver().openInputStream(image)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null when the data is not an image it can read.
+        // Any exception, for example an unreadable URI, is logged and returns null, which
+        // onPostExecute treats the same as a picture with no code.
+        try {
+            BitmapFactory.Options bounds = readBounds(image);
+            // A non-positive size means the data is not an image BitmapFactory can read.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            Bitmap bitmap = decodeSampled(image, sampleSizeFor(bounds.outWidth, bounds.outHeight));
             if (bitmap == null) {
                 return null;
             }
@@ -99,4 +112,44 @@
             return null;
         }
     }
+
+    private BitmapFactory.Options readBounds(Uri image) throws IOException {
+        // Only the header is read here, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(image)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        // BitmapFactory works best with powers of two, so the sample size doubles until the
+        // longest side fits within MAX_DECODE_SIDE.
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampled(Uri image, int sampleSize) throws IOException {
+        // The stream is opened again because the bounds pass has consumed the first one. Running
+        // out of memory is an Error rather than an Exception, so it is caught here and the
+        // picture is tried again at half the size, then given up on as unreadable.
+        for (int attempt = 0; ; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(image)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "[decodeSampled] out of memory at sample size " + sampleSize, e);
+                if (attempt >= MAX_OOM_RETRIES) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
 }
